The prompts in the cache browser tell the user too little. The delete question looks the same for a single file and for a whole folder, it gives no size, and the quotation marks around the name are the wrong way round. Nothing is said after a deletion, and a failed log upload just makes the loading indicator vanish.

Each question should say what kind of entry is affected and how much data it holds. Each outcome, good or bad, including "cannot preview", should be stated and should name the entry. People should know what they are about to lose or send.

The weakness is in the wording of this screen, and in two places where there is no wording at all. The delete branch asks "是否删除", then a line break, then the name. It does that whether data is a small file or a directory with a large tree below it. In a cache browser those are very different decisions, and the dialog is the last point at which the user can still change their mind.

The quotation marks are also reversed. Both the delete text and the log upload text put ” before data.name and “ after it, so an entry called img reads as ”img“. That is a plain typographical mistake, and it occurs in two literals. I want the quoting in one place, so that every message gets it right and a later message cannot repeat the slip.

After a confirmed deletion, the code calls FileUtil().delete(data) and reloads the same folder through setAdapter(bolderPath). If the entry is gone, the user has to notice a missing row. If it could not be removed, the row simply stays, which looks as if the tap had been ignored. The upload has the same gap: onFailed only calls dismissLoading(), so a failure looks much like a finished operation with no result.

The delete question therefore needs the kind of entry and its content. For a file, the length is enough. For a folder, I want the number of files below it at any depth and their total size, because a count of direct children would make a folder that holds one big subfolder look harmless. The standard library's walkTopDown gives this in a single pass, and Formatter.formatFileSize from the platform turns bytes into a readable size, so I don't need my own unit table.

Take a folder img that holds three files of 500000 bytes each. Today the dialog reads "是否删除", a line break, and ”img“？. With the new wording it reads 是否删除文件夹“img”？ and, on the next line, 包含 3 个文件，共 followed by the platform's rendering of 1500000 bytes. For a file a.txt of 200 bytes, the first line becomes 是否删除文件“a.txt”？ and the second gives its size after 大小：. The two cases can no longer be mistaken for each other.

An empty folder needs its own sentence. "包含 0 个文件" with a zero size would be correct but clumsy, so that case says 文件夹中没有文件. The same sentence covers a folder that contains only empty subfolders, since only entries for which isFile is true are counted. It is still accurate there, because no file is lost.

There is a trap in the message shown after the deletion. File.isDirectory returns false for a path that no longer exists, so composing the description after FileUtil().delete(data) would call a deleted folder 文件. The description has to be taken before the dialog opens and reused in the toast. That also means the question and the result use the same words for the entry.

To decide which result to report, I check data.exists() after the call. I prefer that to relying on a return value of FileUtil().delete, because the present code ignores whatever it returns and I would have to confirm what it means. The failure text says 未能完全删除 rather than claiming that nothing happened, because a folder may well have lost some of its files before one refused to go. The reload still happens in both cases, so the list matches the disk before the toast appears.

The walk runs on the thread that handles the tap, so a very large folder adds a short wait before the dialog appears. A background computation would need a loading state and a way to fill in the text later, which is a lot of machinery for one sentence. The deletion itself is already called directly from the dialog's click handler and probably touches the same files, so I accept the cost of reading their lengths.

For logs, the question gets correct quotes and the size, which matters to someone about to send the file over a mobile connection. The instruction to paste the result to customer service stays, now on its own line. When the upload succeeds, the notice first says which log was uploaded and then repeats the existing clipboard sentence. showShare therefore has to receive the log file as well as the URL. It is private and called from onSuccess, so the extra parameter is an internal matter.

On failure, I show a toast saying that the upload failed and can be tried again later, followed by the log's name. I leave the ex string out, since it is probably a technical message that means little to the person reading it. It still has to be checked whether ObsUploadFlowUtils already shows something of its own on failure, because two messages in a row would be untidy. An automatic retry goes further than the need here; the user can simply tap the log again.

The preview message is a smaller case of the same problem. "文件无法预览" neither names the file nor says what the screen can do. For data.db, the toast becomes 无法预览文件“data.db” plus a hint that only images can be viewed and only .log files uploaded, which matches the two conditions tested just before it. In the toasts I put the outcome ahead of the name, because cache file names can be long and a toast may cut off its end.

I also considered just editing the literals where they stand. The dialogs sit deep inside nested when and if branches, though, and adding the description, the content line and the result check there would make the listener hard to follow. Moving each question into its own private function leaves the listener as a plain choice between opening, uploading and deleting. The comment on setAdapter mentions the dialog button index, so that remark has to move along with the dialogs. SettingActivity only starts this activity by class, so nothing changes for it.

A test should pin down the texts for a file, a filled folder, an empty folder and a folder whose files are all in a subfolder. It should also check that a deleted folder is still called 文件夹 in the toast, that an entry which survives the deletion gives the failure text, and that any button index other than 1 deletes and uploads nothing. For the upload, one failing callback should hide the loading indicator and show the toast with the log's name, while a successful one should still copy only the URL.

@@ -10,6 +10,7 @@
 package com.norroza.online.edu.view.activity.cache_folder
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,7 @@
 
     /**
      * The second argument is true only when the shown folder is below the root. Type 0 opens the
-     * entry and type -1 deletes it. Dialog button index 1 is the confirm action.
+     * entry and type -1 deletes it once the user has confirmed.
      */
     fun setAdapter(bolderPath: String) {
         val rvList = findViewById<RecyclerView>(R.id.rvList)
@@ -99,30 +100,13 @@
                             if (FileUtil().isImage(data.absolutePath)) {
                                 showImgDialog(arrayListOf(data.absolutePath), 0)
                             } else if (data.name.endsWith(".log")) {
-                                showConfirmDlg(object : MessageDialog.ButtonClickListener {
-                                    override fun onClick(view: View?, i: Int) {
-                                        if (i == 1) {
-                                            uploadLog(data.absolutePath)
-                                        }
-                                    }
-                                }, "是否上传日志\n”" + data.name + "“？上传成功后，将上传结果‘粘贴’发送给客服")
+                                confirmUpload(data)
                             } else {
-                                showToast("文件无法预览")
+                                showToast("无法预览" + describeName(data) + "，仅支持查看图片和上传.log日志")
                             }
                         }
                     }
-                    -1 -> {
-                        showConfirmDlg(object : MessageDialog.ButtonClickListener {
-                            override fun onClick(view: View?, i: Int) {
-                                if (i == 1) {
-                                    FileUtil().delete(data)
-                                    // The same folder is reloaded so that the deleted entry
-                                    // disappears.
-                                    setAdapter(bolderPath)
-                                }
-                            }
-                        }, "是否删除\n”" + data.name + "“？")
-                    }
+                    -1 -> confirmDelete(data, bolderPath)
                 }
             }
         }
@@ -140,6 +124,67 @@
         val file = File(bolderPath).listFiles()?.filter { it.isFile }
         if (file != null) files.addAll(file) else files.addAll(listOf())
         return files
+    }
+
+    /**
+     * Asks before a log is uploaded. Dialog button index 1 is the confirm action.
+     */
+    private fun confirmUpload(data: File) {
+        showConfirmDlg(object : MessageDialog.ButtonClickListener {
+            override fun onClick(view: View?, i: Int) {
+                if (i == 1) {
+                    uploadLog(data.absolutePath)
+                }
+            }
+        }, "是否上传日志\n" + quoteName(data) + "？\n" + describeContent(data) +
+                "\n上传成功后，将上传结果‘粘贴’发送给客服")
+    }
+
+    /**
+     * Asks before an entry of the folder bolderPath is deleted, then reports the outcome. Dialog
+     * button index 1 is the confirm action.
+     */
+    private fun confirmDelete(data: File, bolderPath: String) {
+        // Taken before the deletion, because isDirectory is false once the folder is gone.
+        val entryName = describeName(data)
+        showConfirmDlg(object : MessageDialog.ButtonClickListener {
+            override fun onClick(view: View?, i: Int) {
+                if (i == 1) {
+                    FileUtil().delete(data)
+                    // The same folder is reloaded so that the deleted entry disappears.
+                    setAdapter(bolderPath)
+                    showToast((if (data.exists()) "未能完全删除" else "已删除") + entryName)
+                }
+            }
+        }, "是否删除" + entryName + "？\n" + describeContent(data))
+    }
+
+    private fun quoteName(data: File): String {
+        return "“" + data.name + "”"
+    }
+
+    /**
+     * The quoted name with the kind of entry in front, for example 文件夹“img”.
+     */
+    private fun describeName(data: File): String {
+        return (if (data.isDirectory) "文件夹" else "文件") + quoteName(data)
+    }
+
+    /**
+     * The size of a file, or the number and total size of all files below a folder at any depth.
+     */
+    private fun describeContent(data: File): String {
+        if (!data.isDirectory) {
+            return "大小：" + Formatter.formatFileSize(this, data.length())
+        }
+        var count = 0
+        var size = 0L
+        data.walkTopDown().filter { it.isFile }.forEach {
+            count++
+            size += it.length()
+        }
+        if (count == 0) return "文件夹中没有文件"
+        return "包含 " + count + " 个文件，共 " + Formatter.formatFileSize(this, size)
     }
 
     fun showImgDialog(pic: ArrayList<String>, pos: Int) {
@@ -174,25 +219,27 @@
                 override fun onSuccess(result: ArrayList<DiskUploadFiles>, isSaveInfo: Boolean) {
                     dismissLoading()
                     // Only the first uploaded file's URL is used, since a single path was sent.
-                    showShare(result.first().url)
+                    showShare(File(logPath), result.first().url)
                 }
 
                 override fun onFailed(ex: String) {
                     dismissLoading()
+                    showToast("日志上传失败，请稍后重试\n" + quoteName(File(logPath)))
                 }
             }, ObsParamHelper.schoolPatrolParams.apply { put("objectKey", "${key}log/") })
         }
     }
 
     /**
-     * Copies the URL to the clipboard, then shows a notice whose button does nothing more.
-     */
-    private fun showShare(result: String) {
+     * Copies the URL to the clipboard, then shows a notice that names the uploaded log. The
+     * button of the notice does nothing more.
+     */
+    private fun showShare(log: File, result: String) {
         DeviceUtils.copyToClipboard(this, result)
         showNoticeDlg(object : MessageDialog.ButtonClickListener {
             override fun onClick(view: View?, i: Int) {
             }
-        }, "已复制结果到剪贴板，请联系客服时选择‘粘贴’，将结果发送给客服")
+        }, "日志" + quoteName(log) + "上传成功\n已复制结果到剪贴板，请联系客服时选择‘粘贴’，将结果发送给客服")
     }
 
 }
